Preferences saved through CachePreference can silently fall back to a blank object. flush creates an empty target file right away, but the JSON is written later by a background job. Until that job finishes, or if it never finishes or stops partway, load finds an empty or cut-short file and returns a fresh default instance. Any previously saved state is lost.

A load should return the last state that was fully readable, for as long as no newer state has landed. Keys that were never saved should still load as a fresh default.

Today flush checks the directory and builds the target file from the preference directory and the key. If that file does not exist, it creates it empty with createNewFile. Only then does it serialize the data and hand the path and JSON to a SaveContentJob on the SpiderJobManager. The file on disk is either left as it is or created empty at that moment, and the real content arrives whenever the job runs. If an older version of the file already exists, the job overwrites it in place, so the old content cannot be recovered once the write starts.

load reads the file when it exists and parses it with JsonUtil.fromJson. On an IOException or JsonParseException it logs and carries on. When the result is null it falls through to clazz.newInstance(). An empty file, which is exactly what flush leaves behind before the job runs, parses to null, and so does a missing one. Either way the caller gets a blank object. A truncated file from an interrupted write throws JsonParseException and ends the same way. Nothing sets the previous good content aside, so in all of these windows the saved preference looks wiped.

I considered keeping the last flushed JSON per key in a static map and letting load consult it first. That only helps within one process lifetime. It does nothing for a write cut off by the process dying, and it grows a second copy of every preference in memory.

I also considered writing to a temporary file and renaming it over the target. That needs to know when the SaveContentJob is done, and flush never learns that.

What flush controls is the moment before it schedules the write. So I keep a backup next to the main file. Before a new write is scheduled, the current main file is moved to the key plus a ".bak" suffix, but only if it still parses to an object. load tries the main file first and the backup second. Only when both fail does it create the fresh instance.

Reading the main file and reading the backup both need the same exists check, the same parse and the same two catch clauses. So I pull that into a small private readFile(File, Class) that returns null on any failure, and load calls it twice. flush calls it as well, with data.getClass(), to decide whether the current file is worth preserving. That check matters. An empty main file left by a job that never ran, or a truncated one, must not replace a good backup. Otherwise the only readable copy is gone after the next flush. When the main file does not parse, flush leaves the backup alone and lets the new write go to the main path as before.

The move itself deletes any old backup and then calls renameTo. If the delete fails, or the rename fails, the main file stays where it is. The existing createNewFile branch is then skipped and the job overwrites it, just as today. That path keeps no fresh backup, but it is never worse than the current behaviour. When the rename succeeds the main path is free, so the existing branch creates it empty and schedules the write. During the job's window, load then sees an empty main file, gets null, and reads the backup. Between the delete and the rename the main file is still intact, so load never finds both copies missing while a readable one exists.

Two examples show the difference. First: a key "html_pref" holds a valid object, a second flush runs, and load is called before the job has written. Today load still reads the old file until the job starts writing, but if it finds a half-written one it returns new HtmlDataPref(), whose getData("h1") is null. With the backup it reads "html_pref.bak", which is the object from the first flush. Second: a key "absent" that was never saved. Today there is no file, so load returns a fresh instance. With the change there is no main file and no "html_pref.bak"-style backup either, so both reads return null and the result is again a fresh instance with getData("h1") null. The existing test that flushes "html_pref" and loads it back keeps passing: on a first flush there is no main file, so no backup is made and the path behaves as before.

There are a few edge cases. A key that itself ends in ".bak" could collide with another key's backup, so the suffix is effectively reserved. The main file format is unchanged, so files written by older builds still load. The only new on-disk artefact is the sibling backup file. The header comment has to say that load falls back to the backup before returning a fresh instance. A flush with an empty key or null data still returns before touching anything.

A test should pin down three things. First, a flush followed by overwriting the main file with an empty string, or a truncated JSON fragment, still loads the earlier object through the backup. Second, a corrupt main file on a later flush does not replace a good backup. Third, an unknown key still yields a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as JSON files named by a key under the preference directory and reads them back
  * as a given class. flush serializes immediately but hands the actual write to a SaveContentJob
- * added to the SpiderJobManager. load returns a fresh no-argument instance of the class when the
- * key is empty, the file is missing or unreadable, or the parsed JSON is null.
+ * added to the SpiderJobManager. Before scheduling that write, flush moves a still readable file
+ * aside to a backup next to it, so load can fall back to the last good state while the write is
+ * pending or if it never completes. load returns a fresh no-argument instance of the class when
+ * the key is empty, or neither the file nor its backup is present, readable and non-null JSON.
  */
 package com.youzan.spiderman.cache;
 
@@ -21,6 +23,7 @@
 
 public class CachePreference {
     private static final String TAG = "CachePreference";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static <T> void flush(T data, String preferenceKey) {
         if (TextUtils.isEmpty(preferenceKey) || data == null) {
@@ -33,6 +36,16 @@
             return;
         }
         File cacheFile = new File(FilePath.getPreferenceDir(), preferenceKey);
+        // Keep the last readable copy aside: the write below happens later in a job, and until it
+        // finishes (or if it never does) load falls back to this copy. An empty or broken file is
+        // not moved, so it never replaces a good backup.
+        if (cacheFile.exists() && readFile(cacheFile, data.getClass()) != null) {
+            File backupFile = new File(FilePath.getPreferenceDir(),
+                    preferenceKey + BACKUP_SUFFIX);
+            if (!backupFile.exists() || backupFile.delete()) {
+                cacheFile.renameTo(backupFile);
+            }
+        }
         if (!cacheFile.exists()) {
             try {
                 if (!cacheFile.createNewFile()) {
@@ -53,18 +66,13 @@
 
     public static <T> T load(Class<T> clazz, String preferenceKey) {
         if (!TextUtils.isEmpty(preferenceKey)) {
-            File cacheFile = new File(FilePath.getPreferenceDir(),
-                    preferenceKey);
-            T t = null;
-            if (cacheFile.exists()) {
-                try {
-                    t = JsonUtil.fromJson(FileUtil.getFileContent(cacheFile
-                            .getPath()), clazz);
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                } catch (JsonParseException e) {
-                    Logger.e(TAG, e);
-                }
+            T t = readFile(new File(FilePath.getPreferenceDir(),
+                    preferenceKey), clazz);
+            if (t == null) {
+                // The main file is missing, empty, cut short or not yet written by a pending
+                // flush; the copy kept by the previous flush is the latest readable state.
+                t = readFile(new File(FilePath.getPreferenceDir(),
+                        preferenceKey + BACKUP_SUFFIX), clazz);
             }
 
             if (t != null) {
@@ -84,4 +92,18 @@
 
         return null;
     }
+
+    private static <T> T readFile(File file, Class<T> clazz) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(FileUtil.getFileContent(file.getPath()), clazz);
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
 }
